Forwarding a message to several chosen channels treats read receipts inconsistently. Videos and plain text follow the receipt setting of each target channel. Images from the editor, and messages forwarded from the message list or from a chat item, ignore that setting. A channel that has receipts turned on therefore gets some forwarded messages without a receipt request. Every forward should follow the receipt setting of the channel it goes to. Mentions should be treated as they are today for each kind of forward. A forward that has channels chosen but no content should fail with a NullPointerException before anything is sent, as text already does.

The forwarding code in onResult has five branches, and each one walks the chosen channels and sends one content object to each of them. Two of the branches, kind 0 for video and the else branch for text, create a WKSendOptions for every channel, copy wKChannel.receipt into its setting and call sendWithOptions. The other three, kinds 4, 9 and 15, call the two-argument send with only the content and the channel. The channel's receipt value is never read in those three loops, so the result depends on where the user starts the forward.

Take a list of two channels, A with receipt 1 and B with receipt 0. Under kind 0 the present loop makes two sendWithOptions calls, the first with setting.receipt equal to 1 and the second with 0. Under kind 4 the same list produces send(wKImageContent, A) and then send(wKImageContent, B), and neither call carries anything taken from the channel. What send uses for the receipt is probably a fixed default. In any case, this code hands over no receipt value that could tell A apart from B.

With the change, kind 4 makes two sendWithOptions calls for that list, with receipt 1 for A and 0 for B, which is exactly what kind 0 does already. Kinds 9 and 15 get the same result for their own content objects. For kind 0 and the else branch the sequence of calls and their values stay as they are now. Text sent to A and B still goes out with mentionAll 0, mentionInfo null and receipts 1 and 0.

The smallest fix would be to copy the three options lines into kinds 4, 9 and 15. I decide against that, because the inconsistency exists precisely since each branch has its own copy of the loop. Five copies of the receipt rule would invite the same gap the next time a branch is added. One private function, forwardToChannels, can own the loop and the receipt rule, and each branch then keeps only its own check on the list and its own snackbar, plus the finish() call in kind 4.

The branches differ in one more respect, which is mentions. Kind 0 and the else branch reset mentionAll and mentionInfo before each send, while kinds 4, 9 and 15 leave the content alone. It is tempting to clear mentions everywhere once the loop is shared, but that would alter the content of messages forwarded under kinds 9 and 15, and that is a separate decision. So forwardToChannels takes a clearMentions argument. Kind 0 and the else branch pass true, and the other three pass false.

I keep the mention reset inside the loop instead of doing it once before the first send. The present code resets the fields ahead of every call, and the same content object is reused for all channels. I would have to check whether sendWithOptions ever writes to those fields before I could move the reset out safely. Repeating two assignments per channel costs almost nothing, so there is no reason to take that risk here.

The options object also has to be created per channel and not shared across the loop. If the send path holds on to the object after returning, which is possible for work that finishes later, a shared instance would let B's receipt value overwrite A's. The existing loops in kind 0 and the else branch already create a new WKSendOptions for each channel, and the shared function does the same. With A and B as above, each send therefore owns an object whose value nobody changes afterwards.

Null content needs some care. Kinds 4, 9 and 15 currently pass a nullable content object straight to send, while the else branch asserts wKTextContent with a non-null assertion inside its loop. The shared function takes a non-null WKMessageContent, so those three branches assert their content when they call it. A callback with channels to forward to but no content then throws a NullPointerException before the first send. Today the outcome is whatever send does with null. The task asks for this, and it brings the three branches in line with text.

The checks on the channel list stay where they are. Kinds 0 and 4 go through ListUtils.isNotEmpty, so a null or empty list is skipped. The other branches assert that the list is non-null and skip only an empty one. Since the content assertion sits behind those checks, an empty list still does nothing in kinds 4, 9 and 15, even when the content is null. The cast to WKChannel also stays inside the loop, so a wrong entry fails only when the loop reaches it.

Nothing changes for code that constructs a DispatchCallback, because I add no constructor argument and no new kind. The places that create one with kind 10, 11 or 14, such as RxPermissions with its permission array, keep compiling as they are. The new function is private, so it adds nothing to the interface that other classes see. I assume that WKImageContent is a subtype of WKMessageContent. That is very probably so, since both are already passed to the same send method.

Two comments have to follow the behaviour. The one in the kind 4 loop says that the image goes out without per-channel send options, which becomes false, so it should say that only the receipt setting varies by channel. The documentation of onResult should state that every branch takes the receipt from the target channel and that the mention reset applies only to kind 0 and the else branch. The reasons for the reset and for the choice of receipt move into the shared function along with the code.

A test should build callbacks of kinds 0, 4, 9, 15 and one other value, pass channels with receipts 1 and 0, and check that each channel gets one send whose setting.receipt matches its own. It should also pin down mentions, with content under kind 9 that has mentionAll set to 1 keeping that value, and text in the else branch ending up with 0. Two smaller cases complete it. An empty list sends nothing for any kind, and null content with one channel throws before any send under kinds 4, 9 and 15.

@@ -492,10 +492,33 @@
     }
 
     /**
+     * Sends content to every entry of channels, in list order. The read-receipt setting is taken
+     * from each target channel, so one forward can ask for receipts in some channels and not in
+     * others. Each entry must be a WKChannel, or the cast throws when the loop reaches it.
+     */
+    private fun forwardToChannels(content: WKMessageContent, channels: ArrayList<*>, clearMentions: Boolean) {
+        for (channel in channels) {
+            val wKChannel = channel as WKChannel
+            if (clearMentions) {
+                // Mentions are cleared before each send, so no forwarded copy carries the source
+                // message's mentions.
+                content.mentionAll = 0
+                content.mentionInfo = null
+            }
+            // Every send gets its own options object, so one channel's receipt setting cannot
+            // leak into the send for another.
+            val wKSendOptions = WKSendOptions()
+            wKSendOptions.setting.receipt = wKChannel.receipt
+            WKIM.getInstance().msgManager.sendWithOptions(content, wKChannel, wKSendOptions)
+        }
+    }
+
+    /**
      * Each branch sends one content object to every selected channel, then shows a "forwarded"
      * snackbar on the host activity. Kinds 0 and 4 skip a null or empty list through
      * ListUtils.isNotEmpty. The other kinds assert the list is non-null and skip only an empty
-     * one.
+     * one. Every branch takes the read-receipt setting from the target channel. Mentions are
+     * cleared for kind 0 and in the else branch only; kinds 4, 9 and 15 leave them as they are.
      */
     override fun onResult(arrayList: ArrayList<*>?) {
         when (kind) {
@@ -504,19 +527,7 @@
                     (payload as WKMsg?).let { wKMsg ->
                         val baseContentMsgModel: WKMessageContent = wKMsg!!.baseContentMsgModel
                         if (ListUtils.isNotEmpty(arrayList)) {
-                            val it = arrayList!!.iterator()
-                            while (it.hasNext()) {
-                                val wKChannel = it.next() as WKChannel
-                                // Mentions are cleared before each send, so no forwarded copy
-                                // carries the source message's mentions.
-                                baseContentMsgModel.mentionAll = 0
-                                baseContentMsgModel.mentionInfo = null
-                                val wKSendOptions = WKSendOptions()
-                                // The read-receipt setting is taken from each target channel
-                                // rather than from the source message.
-                                wKSendOptions.setting.receipt = wKChannel.receipt
-                                WKIM.getInstance().msgManager.sendWithOptions(baseContentMsgModel, wKChannel, wKSendOptions)
-                            }
+                            forwardToChannels(baseContentMsgModel, arrayList!!, clearMentions = true)
 
                             // The snackbar shows only after every send call has been made, with an
                             // empty action label and a NavigationClickListener.
@@ -535,12 +546,9 @@
                 (owner as IMGEditActivity?).let { iMGEditActivity ->
                     (payload as WKImageContent?).let { wKImageContent ->
                         if (ListUtils.isNotEmpty(arrayList)) {
-                            val it = arrayList!!.iterator()
-                            while (it.hasNext()) {
-                                // The image content goes out unchanged, without per-channel send
-                                // options.
-                                WKIM.getInstance().msgManager.send(wKImageContent, it.next() as WKChannel)
-                            }
+                            // The image content goes out unchanged; only the receipt setting
+                            // varies by channel.
+                            forwardToChannels(wKImageContent!!, arrayList!!, clearMentions = false)
                             val snackbar = Snackbars.make(
                                 iMGEditActivity!!.findViewById<View?>(android.R.id.content).getRootView() as ViewGroup,
                                 1000,
@@ -561,10 +569,7 @@
                 (owner as WKMessageContent?).let { wKMessageContent ->
                     (payload as MessageListAdapter?).let { adapter ->
                         if (!arrayList!!.isEmpty()) {
-                            val it = arrayList.iterator()
-                            while (it.hasNext()) {
-                                WKIM.getInstance().msgManager.send(wKMessageContent, it.next() as WKChannel)
-                            }
+                            forwardToChannels(wKMessageContent!!, arrayList, clearMentions = false)
                             val snackbar = Snackbars.make(
                                 (adapter!!.context as Activity).findViewById<View?>(android.R.id.content).getRootView() as ViewGroup,
                                 1000,
@@ -582,10 +587,7 @@
                 (owner as WKMessageContent?).let { wKMessageContent ->
                     (payload as ChatItemProvider?).let { chatItemProvider ->
                         if (!arrayList!!.isEmpty()) {
-                            val it = arrayList.iterator()
-                            while (it.hasNext()) {
-                                WKIM.getInstance().msgManager.send(wKMessageContent, it.next() as WKChannel)
-                            }
+                            forwardToChannels(wKMessageContent!!, arrayList, clearMentions = false)
                             val snackbar = Snackbars.make(
                                 (chatItemProvider!!.context as Activity).findViewById<View?>(android.R.id.content).getRootView() as ViewGroup,
                                 1000,
@@ -601,18 +603,9 @@
                 (owner as WKTextContent?).let { wKTextContent ->
                     (payload as MessageItemProvider?).let { itemProvider ->
                         if (!arrayList!!.isEmpty()) {
-                            val it = arrayList.iterator()
-                            while (it.hasNext()) {
-                                val wKChannel = it.next() as WKChannel
-                                // The same text content object is changed and sent once per
-                                // channel, with mentions cleared each time and the receipt taken
-                                // from that channel.
-                                wKTextContent!!.mentionAll = 0
-                                wKTextContent.mentionInfo = null
-                                val wKSendOptions = WKSendOptions()
-                                wKSendOptions.setting.receipt = wKChannel.receipt
-                                WKIM.getInstance().msgManager.sendWithOptions(wKTextContent, wKChannel, wKSendOptions)
-                            }
+                            // The same text content object is changed and sent once per channel,
+                            // with mentions cleared each time.
+                            forwardToChannels(wKTextContent!!, arrayList, clearMentions = true)
                             val snackbar = Snackbars.make(
                                 (itemProvider!!.context as Activity).findViewById<View?>(android.R.id.content).getRootView() as ViewGroup,
                                 1000,
